Every store change and every time, time zone or locale broadcast recomputes the daily summaries at once. Code that writes many records in a row therefore pays for a full recalculation per notification, and observers are handed results for half-finished data. Let callers hold these automatic refreshes back for the length of a bulk operation and then get a single refresh at the end, only if something arrived meanwhile. Overlapping holds must work together, and ending a hold that was never started should be rejected as a programming error. Explicit refresh requests stay immediate, and nothing changes for callers who never hold.

Two automatic triggers lead to a recalculation here: the receiver's onReceive and the store observer's update. Both call refreshSummaries directly, with no condition in front. That method begins with summaryCalculator.refresh(), and the class comment says it works on the calling thread and posts a clone of the buckets to the main handler. So the cost of a recalculation lands on whoever delivers the notification, once per notification, and each one also leads to a delivery to observers.

For a single new record that is the right behaviour. For a bulk write it is not. If the store notifies 200 times during an import, which is probably once per write though I still have to check DbHealthDataStore for that, the present lines run refreshSummaries 200 times, and 199 of those results describe data that is still being written. With a hold around the import, the same 200 notifications only set a flag, and the release runs refreshSummaries once. If no notification arrives during the hold, the release runs nothing at all, because there is nothing new to compute.

The cache cannot tell by itself where a bulk operation starts and ends, so I want the caller to say so, with holdRefreshes and releaseRefreshes. A timer that waits for a quiet moment is the obvious alternative, but it would delay ordinary single changes for everybody and move the recalculation onto another thread. An explicit hold leaves the default path as it is: with holdCount at 0, a notification goes straight on to refreshSummaries on the same thread as before.

The check belongs in the triggers and not in refreshSummaries. ActivityDataCache calls refreshSummaries itself, and a caller who asks outright should get a refresh even while someone else holds the automatic ones. HealthConfigManager overrides refreshSummaries and calls super, so a check inside the base method would skip the base work while the override's own work still ran. Both triggers now go through a private refreshOnChange, which ends in a normal call to refreshSummaries, so the override takes part in the deferred refresh just as in an immediate one. An explicit refresh during a hold does not clear the pending flag. At worst that costs one extra recalculation at release, which is safer than guessing whether the explicit one already covered every noted change.

Holds can overlap, for instance when one import step calls another, so a boolean would not do: the inner release would end the outer hold. I use a counter. With two holds and one change noted, the first release brings holdCount from 2 to 1 and returns, and the second brings it to 0 and refreshes. A release at 0 throws IllegalStateException, because silently ignoring it would hide a mismatched pair that could end another caller's hold early. Callers should release in a finally block, since a forgotten release keeps automatic refreshes off for good, and the method comment says so.

The broadcasts probably arrive on the main thread while the store may notify from a worker, so the counter and the flag share a lock. I keep refreshSummaries outside the lock, so a slow recalculation does not block another thread that only wants to note a change, and an override cannot deadlock against it. No change gets lost around the release: one that takes the lock first sets the flag and is picked up by the release, and one that takes it afterwards sees holdCount at 0 and refreshes by itself. A refresh already running when a hold starts simply finishes.

A test should use a subclass that counts refreshSummaries calls and pin down the following: several notifications under one hold give exactly one call, made at release; a hold without notifications gives none; nested holds refresh only at the outermost release; an explicit call during a hold runs immediately; and an unmatched release throws. The class comment also needs attention, because its statement that each store change and broadcast calls refreshSummaries is no longer true during a hold.

@@ -2,7 +2,8 @@
  * Keeps an observable copy of per-day accumulators up to date. The constructor creates its own
  * database store with a DataSourceManager over it, subscribes to the store's change notifier,
  * registers for time, time zone and locale broadcasts, and refreshes once; store changes and those
- * broadcasts each call refreshSummaries again. That method recomputes the buckets on the calling
+ * broadcasts each call refreshSummaries again, except that during a hold (see holdRefreshes) they
+ * are only noted and lead to one call at its end. refreshSummaries recomputes the buckets on the calling
  * thread and posts a clone of them to the main handler, so observers get updates on the main
  * thread.
  */
@@ -17,10 +18,14 @@
 
 public abstract class TimeChangeAwareCache {
     private Observable2<SparseArray<DailyAccumulator>> summaries = new ObservableValue<>();
+    private final Object holdLock = new Object();
+    // Both guarded by holdLock.
+    private int holdCount;
+    private boolean refreshPending;
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            TimeChangeAwareCache.this.refreshSummaries();
+            TimeChangeAwareCache.this.refreshOnChange();
         }
     };
     protected final Context context = AppContext.get();
@@ -33,7 +38,7 @@
         Observer<Long> obs = new Observer<Long>() {
             @Override
             public void update(Observable2<Long> observable, Long data) {
-                TimeChangeAwareCache.this.refreshSummaries();
+                TimeChangeAwareCache.this.refreshOnChange();
             }
         };
         this.subscription = Observables.observe(this.store.getChangeNotifier(), obs);
@@ -47,6 +52,39 @@
 
     public Observable2<SparseArray<DailyAccumulator>> getSummaries() {
         return this.summaries;
+    }
+
+    // Holds back the refreshes caused by store changes and broadcasts, for use around bulk writes.
+    // Holds nest. Pair each call with releaseRefreshes in a finally block.
+    public void holdRefreshes() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    // Ends one hold. The last one refreshes on the calling thread if a change arrived meanwhile.
+    public void releaseRefreshes() {
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseRefreshes without holdRefreshes");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0 || !this.refreshPending) {
+                return;
+            }
+            this.refreshPending = false;
+        }
+        this.refreshSummaries();
+    }
+
+    private void refreshOnChange() {
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                this.refreshPending = true;
+                return;
+            }
+        }
+        this.refreshSummaries();
     }
 
     @CallSuper
